The MediaUtils tests mostly prove that each check says yes to its own input. They barely prove that the checks say no to everything else. Each stream check is tried against a single other stream. The caller checks never meet a process that belongs to none of the three apps. The speech audio source is tested only with the :tts suffix. The closed-caller failure is pinned for the navigation check alone. A check that wrongly accepts extra streams, processes or suffixes would still pass. The rejecting side of these checks should be covered as thoroughly as the accepting side.

Today `streamChecksMatchOnlyTheirStream` makes eight assertions. Each of the four stream checks gets one true case and one false case against a single neighbour. `isSourceSystem` rejects `STREAM_MUSIC`. `isSourceNotifiCation` rejects `STREAM_SYSTEM`. `isSourceVoiceCall` rejects `STREAM_NOTIFICATION`. `isSourceTTsMixPrompt` rejects `STREAM_VOICE_CALL`. The test name promises that each check matches only its own stream, but most pairs are never tried. For example, `isSourceTTsMixPrompt(STREAM_NOTIFICATION)` and `isSourceVoiceCall(STREAM_TTS)` are never evaluated. Neither is `STREAM_MUSIC` against the three checks other than the system one.

I turn that test into a full matrix, in the same shape `callerIdentityIsTheNamedProcess` already uses. I build an array of five streams: the four owned streams in the order of the checks, then `STREAM_MUSIC`, which no check owns. For each stream I collect the four answers into a `boolean[]` and assert `s == i` for each. Take `STREAM_MUSIC` at index 4. Today only `isSourceSystem` is asked about it and must say false. Under the matrix all four must say false, because no check index equals 4. Every one of the eight original assertions is still one cell of the matrix, so nothing is loosened. Writing out twenty separate assertions would also work, but the loop mirrors the existing caller-identity test and keeps the failure message naming the stream and the check.

`callerIdentityIsTheNamedProcess` opens the DVR, navigation and speech processes in turn. Each time exactly one check is true. No caller there falls outside all three, so a check that answered true for any other process would slip through. After the loop I open a `CallerProcess` for `PHONE_PACKAGE_NAME` and assert that `isSourceDvr`, `isSourceNav` and `isSourceSpeech` are all false. The phone package is the natural choice: the audio-source test already treats it as an app with no special role. I keep it outside the `names` loop because the loop's `n == i` rule has no index for it.

In `audioSourceFollowsTheCallingApp`, the comment says the speech package needs the `:tts` suffix to map to `AUDIO_SOURCE_TTS`, yet only the positive case is tested. I add two cases, the bare speech package and the speech package with `:remote`. Both go through the same `audioSourceOf` helper, which reinstalls uid 10077 each time. I assert with `assertNotEquals` that neither yields `AUDIO_SOURCE_TTS`. I deliberately do not assert -1 here. The comment only establishes that these processes are not the TTS source, and pinning an exact value would claim more than the current lines support. `assertNotEquals` is in the same JUnit 4 `Assert` class the file already imports from, so it needs one more static import beside the others, in alphabetical order.

In `errorPaths`, after the navigation `CallerProcess` is closed, only `isSourceNav` is required to throw `IOException`. The other two caller checks probably resolve the caller the same way. A closed caller should make them fail loudly too, rather than quietly answering false, which would be indistinguishable from a genuine negative. I add `assertThrows` for `isSourceDvr` and `isSourceSpeech` next to the existing one. The comment now speaks of each caller check instead of naming only `isSourceNav`, since the old wording would understate the test. `assertThrows` takes a throwing runnable, so the method references compile whether or not these methods declare `IOException`. The assertion itself demands the exception.

Some edge cases matter. The stream matrix relies on the five stream constants being distinct. The platform defines them as distinct values, and the original test already relied on system differing from music, notification from system, and so on. The phone-process block uses try-with-resources like the loop above it, so the caller is closed even when an assertion fails. Later tests therefore do not inherit an open caller. The extra `audioSourceOf` calls re-register the package service each time, exactly as the four existing calls do.

Nothing outside the test class depends on these methods, and no production behaviour or test name changes. Every existing check keeps its exact expectation: the frame sequence, the navigation, DVR and phone audio sources, the three-way caller matrix, the daemon bytes, the -1 fallbacks and the failing connect.

What the test now pins down is that rejection is total. A stream check that accepts two of the five streams fails the matrix. A caller check that matches by prefix or ignores unknown processes fails on the phone process. A speech mapping that ignores the suffix fails on the bare or `:remote` process. A caller check that swallows the missing caller fails in `errorPaths`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -88,21 +89,31 @@
         // package has no audio source and gets -1.
         assertEquals(MediaUtils.AUDIO_SOURCE_TTS,
                 audioSourceOf(MediaUtils.SPEECH_PACKAGE_NAME + ":tts"));
+        // Any other speech process, the bare package or its :remote process, is not the TTS
+        // source.
+        assertNotEquals(MediaUtils.AUDIO_SOURCE_TTS,
+                audioSourceOf(MediaUtils.SPEECH_PACKAGE_NAME));
+        assertNotEquals(MediaUtils.AUDIO_SOURCE_TTS,
+                audioSourceOf(MediaUtils.SPEECH_PACKAGE_NAME + ":remote"));
         assertEquals(MediaUtils.AUDIO_SOURCE_DVR, audioSourceOf(MediaUtils.DVR_PACKAGE_NAME));
         assertEquals(-1, audioSourceOf(MediaUtils.PHONE_PACKAGE_NAME));
     }
 
     @Test
     public void streamChecksMatchOnlyTheirStream() {
-        // Each check accepts its own stream and rejects a neighbouring one.
-        assertTrue(MediaUtils.isSourceSystem(AudioManager.STREAM_SYSTEM));
-        assertFalse(MediaUtils.isSourceSystem(AudioManager.STREAM_MUSIC));
-        assertTrue(MediaUtils.isSourceNotifiCation(AudioManager.STREAM_NOTIFICATION));
-        assertFalse(MediaUtils.isSourceNotifiCation(AudioManager.STREAM_SYSTEM));
-        assertTrue(MediaUtils.isSourceVoiceCall(AudioManager.STREAM_VOICE_CALL));
-        assertFalse(MediaUtils.isSourceVoiceCall(AudioManager.STREAM_NOTIFICATION));
-        assertTrue(MediaUtils.isSourceTTsMixPrompt(AudioManager.STREAM_TTS));
-        assertFalse(MediaUtils.isSourceTTsMixPrompt(AudioManager.STREAM_VOICE_CALL));
+        // Every check is tried against every stream and accepts only the stream at its own index;
+        // STREAM_MUSIC, last, belongs to no check and is rejected by all four.
+        int[] streams = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_TTS, AudioManager.STREAM_MUSIC};
+        for (int s = 0; s < streams.length; s++) {
+            boolean[] got = {MediaUtils.isSourceSystem(streams[s]),
+                MediaUtils.isSourceNotifiCation(streams[s]),
+                MediaUtils.isSourceVoiceCall(streams[s]),
+                MediaUtils.isSourceTTsMixPrompt(streams[s])};
+            for (int i = 0; i < got.length; i++) {
+                assertEquals("stream " + streams[s] + " checked by " + i, s == i, got[i]);
+            }
+        }
     }
 
     @Test
@@ -122,6 +133,12 @@
                 }
             }
         }
+        // A process outside the three apps is none of them.
+        try (CallerProcess caller = new CallerProcess(MediaUtils.PHONE_PACKAGE_NAME)) {
+            assertFalse(MediaUtils.isSourceDvr());
+            assertFalse(MediaUtils.isSourceNav());
+            assertFalse(MediaUtils.isSourceSpeech());
+        }
     }
 
     @Test
@@ -139,10 +156,12 @@
 
     @Test
     public void errorPaths() throws IOException {
-        // Once the CallerProcess is closed there is no caller, and isSourceNav throws IOException
-        // rather than answering false.
+        // Once the CallerProcess is closed there is no caller, and each caller check throws
+        // IOException rather than answering false.
         new CallerProcess(MediaUtils.NAVI_PACKAGE_NAME).close();
         assertThrows(IOException.class, MediaUtils::isSourceNav);
+        assertThrows(IOException.class, MediaUtils::isSourceDvr);
+        assertThrows(IOException.class, MediaUtils::isSourceSpeech);
 
         assertEquals(-1, audioSourceOf(null));
         // With the package service failing, getAudioSource still answers -1 instead of throwing.
